The send list reloads on every event or returned result, even while another screen covers it. Several triggers during one absence cause several loads, each resetting the list to page 1, and the notification prompt can open in the background. Repeated triggers with notifications off also stack prompts, and the buttons of a lower one no longer close it.

Triggers that arrive while the send screen is paused should lead to one refresh when the user returns. Only one prompt should be open at a time. If notifications have been switched on by the time the user returns, an open prompt should close and the waiting load and version check should run.

Every trigger in this fragment acts the moment it arrives. The handler for a SendItemFg event calls initData, the handler for an ExpressBean event calls get_json_filter_params, and onActivityResult does a list refresh followed by a version check. None of them asks whether the fragment is in front of the user, and none knows that another trigger has just asked for the same thing.

That matters because EventBus registration lasts for the life of the fragment, not only for the time it is on screen. Events probably come mostly from other screens, which is exactly when this one is paused. Each of them starts a filter request and then, as the class comment says, resets the list to page 1 and requests it. Work done for a list nobody is looking at gets repeated by the next trigger.

Take an absence in which two ExpressBean events arrive, then a SendItemFg event, then a result, with notifications on. Today that is one list refresh per trigger, so four, and two version checks: one through initData and one from onActivityResult. What the user needs on returning is one of each. With the new lines the two ExpressBean events set the same flag, the SendItemFg event sets the reload flag, and the result sets the list and version flags. On resume initData runs once, clears the lighter flags and makes a single list request and a single version check.

The prompt has a sharper problem. shoUpapp assigns a newly built DialogUtils to the utils field and only at the end asks whether utils is showing. The object it asks about has just been created, so the test cannot detect a prompt opened by an earlier call. Two SendItemFg events with notifications off therefore give two prompts on top of each other.

The stacked prompts also break their own buttons. The click listeners close the dialog through the utils field, not through the instance they belong to. After a second call the field points at the upper prompt, so the settings button on the lower one dismisses the upper one again and leaves itself open. The check has to come before the view is inflated and the field overwritten, and it has to look at the dialog that is already there.

For the refreshes I want the triggers to record what they need and one method to carry it out. Three flags are enough, because there are three kinds of work: the full first-load path, the list alone, and the version check alone. A queue of events would hold more than I need, since two identical requests are worth no more than one. Flags fold duplicates together simply by being set twice.

The gate is the span between onResume and onPause. A narrower or wider span would work less well: a returned result is delivered shortly before the resume, so holding work until onResume lets the result join whatever events came in during the absence. I keep my own boolean instead of asking the framework, so the state is explicit and is already true when onResume goes on to run the held work. A trigger that arrives while the fragment is resumed still runs straight away.

I considered sharing a refresh that is already in flight, or ignoring all answers but the newest. Both depend on learning how a request ends. The filter callback has an onEvent for an answer, and a failed request probably never reaches it, so an in-flight marker could stay set and block later refreshes, and dropping older answers could leave the list unloaded if the newest one fails. Holding work while paused needs no knowledge of failures.

initData itself stays immediate. The base class probably calls it during set-up, before the first resume, and the fragment is created elsewhere in HomeLogic, so I do not want the first load to depend on the new gate. What changes is that its enabled branch clears the three flags, since loading the list and checking the version covers anything asked for earlier. Only the event handler for SendItemFg goes through the gate.

With notifications off, the same absence needs care. Today the two ExpressBean events and the result give three list refreshes, the SendItemFg event gives a prompt, and the result gives one version check. Under the new lines initData only opens the prompt and leaves the other flags alone, so one list refresh and one version check follow. The user still gets the prompt and a fresh list, without the duplicates. If the only trigger was a SendItemFg event, the load keeps waiting for the prompt, as it does now.

There is one more state the gate makes easy to handle. The user can leave the app with the prompt open, switch notifications on in the system settings and come back. The prompt then asks for something already done while the list waits behind it. onResume can notice this, since it knows whether a prompt is open, and request the full path. initData then finds notifications on, dismisses the prompt and loads. If they are still off, the prompt simply stays.

The order of calls deserves attention because it differs today. initData checks the version before it refreshes the list, while onActivityResult refreshes the list first. The new method keeps both orders: the full path goes through initData, and the lighter flags run list first, then version. Each flag is cleared before its call, so a trigger raised from within that call is not wiped out afterwards. On an ordinary resume with nothing held and no prompt ever opened, the null check on utils ends the test early and no request is made.

A few comments become inaccurate and should follow the behaviour: the class comment, the note in initData about where the deferred load goes, the Javadoc on the SendItemFg handler, and the remark on the settings button about when the list refreshes. Held flags need no saving. If the fragment is destroyed, a new instance probably goes through initData and loads everything anyway.

A test should pin down the counts. Several triggers while paused must give no request before onResume and exactly one list request after it, with one version check if a result or a full reload was among them. A lone ExpressBean event must still give no version check. Two SendItemFg events with notifications off must open one prompt, and its button must close it. Resuming with an open prompt and notifications now on must close the prompt and load once, and a trigger while resumed must act without delay.

@@ -3,7 +3,9 @@
  * EventBus events, results returning to the fragment, and the notification prompt. Each refresh
  * fetches filter parameters first and only then resets the list to page 1 and requests it. If
  * notifications are off on first load, a dialog appears instead, and the version check and list
- * load wait until the user cancels it or a result returns.
+ * load wait until the user cancels it, a result returns, or the fragment resumes and finds
+ * notifications switched on. Events and results that arrive while the fragment is paused are held
+ * and run together as one refresh in onResume.
  */
 package com.zenleria.andi.home.fm;
 
@@ -45,6 +47,22 @@
      */
     boolean type;
     Handler handler;
+    /**
+     * True between onResume and onPause. Refreshes asked for outside that span are held.
+     */
+    private boolean onScreen;
+    /**
+     * The full first-load path has been asked for, including the notification check.
+     */
+    private boolean pendingReload;
+    /**
+     * A refresh of the list alone has been asked for.
+     */
+    private boolean pendingList;
+    /**
+     * A version check alone has been asked for.
+     */
+    private boolean pendingVersion;
 
 
     @Override
@@ -92,28 +110,53 @@
 
     @Override
     public void initData() {
-        // With notifications disabled, the load is deferred to the dialog's buttons instead of
-        // running now.
+        // With notifications disabled, the load is deferred to the dialog's buttons, or to onResume
+        // if notifications are on by then, instead of running now.
         if (!NotificatUtil.isNotificationEnabled(mAppCompat)) {
             shoUpapp();
         } else {
+            // A prompt that is still open asks for something already done.
+            if (isPromptOpen())
+                utils.dismiss();
+            // This branch loads everything, so it covers whatever was held until now.
+            pendingReload = false;
+            pendingList = false;
+            pendingVersion = false;
             ((MainActivity) mAppCompat).requestLogic.versionControl();
             get_json_filter_params();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        // The user may have switched notifications on elsewhere while the prompt stayed open. The
+        // full path then closes the prompt and runs the load that was waiting for it.
+        if (isPromptOpen() && NotificatUtil.isNotificationEnabled(mAppCompat))
+            pendingReload = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onScreen = false;
+    }
+
+    @Override
     protected void onInvisible() {
 
     }
 
     /**
      * Posting any SendItemFg instance to EventBus reruns the full first-load path, including the
-     * notification check.
+     * notification check. While the fragment is paused, the rerun waits for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upProgress(SendItemFg sendAty) {
-        initData();
+        pendingReload = true;
+        runPendingRefresh();
     }
 
     /**
@@ -121,14 +164,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upProgress(ExpressBean bean) {
-        get_json_filter_params();
+        pendingList = true;
+        runPendingRefresh();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        get_json_filter_params();
-        ((MainActivity) mAppCompat).requestLogic.versionControl();
+        // A result normally arrives just before onResume, so it joins the events held during the
+        // absence and all of them lead to one refresh.
+        pendingList = true;
+        pendingVersion = true;
+        runPendingRefresh();
     }
 
     @Override
@@ -139,7 +186,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Opens the notification prompt, unless one is open already.
+     */
     public void shoUpapp() {
+        // The button listeners close the dialog through the utils field, so the field must not be
+        // replaced while its dialog is still showing.
+        if (isPromptOpen())
+            return;
         View view = getLayoutInflater().inflate(R.layout.dialog_notification, null);
         utils = new DialogUtils(mAppCompat, view, Gravity.CENTER);
         view.findViewById(R.id.quxiao).setOnClickListener(new View.OnClickListener() {
@@ -155,13 +209,40 @@
             @Override
             public void onClick(View v) {
                 utils.dismiss();
-                // This button starts no load itself; the list refreshes once a result returns
-                // through onActivityResult.
+                // This button starts no load itself; a result returning through onActivityResult
+                // asks for the refresh, which runs once the fragment is resumed.
                 NotificatUtil.gotoNotificationSetting(SendItemFg.this);
             }
         });
-        if (!utils.isShowing())
-            utils.show();
+        utils.show();
+    }
+
+    private boolean isPromptOpen() {
+        return utils != null && utils.isShowing();
+    }
+
+    /**
+     * Runs what the triggers have asked for, each kind at most once. While the fragment is paused
+     * it does nothing and leaves the requests for onResume.
+     */
+    private void runPendingRefresh() {
+        if (!onScreen)
+            return;
+        // Each flag is cleared before its call, so a trigger raised during the call is kept.
+        if (pendingReload) {
+            pendingReload = false;
+            initData();
+        }
+        // With notifications on, initData has cleared the two flags below. With them off it only
+        // opened the prompt, and work that was asked for separately still runs.
+        if (pendingList) {
+            pendingList = false;
+            get_json_filter_params();
+        }
+        if (pendingVersion) {
+            pendingVersion = false;
+            ((MainActivity) mAppCompat).requestLogic.versionControl();
+        }
     }
 
     private void get_json_filter_params() {
